In the stream widget, the avatar row lags behind the stream list. When the user swipes to another stream, the ring and the smaller avatar stay on the old stream until the list has completely stopped, so for the whole swipe the row points at the wrong person. The highlighted avatar should follow the finger: it should move as soon as another item is the most visible one, and move back if the user returns. Tapping an avatar should still highlight only the tapped one, without lighting up those in between. Tab selection should still happen only when the list settles.

The widget pairs avatar tab i with list item i, and the two are kept in step in both directions. Selecting a tab scrolls the list through `smoothScrollToItemStart`. In the other direction, the scroll listener reacts only to `SCROLL_STATE_IDLE`, where it looks up the first completely visible item and selects the tab at that position. Nothing in the listener runs while the list is moving.

That is the cause of the lag. The ring drawable and the 32dp avatar are applied only inside `onTabSelected`, and for a swipe that callback is reached only through the `select()` call in the idle branch. A user who drags slowly, or holds the list halfway, sees the next stream fill the screen while the ring still surrounds the previous avatar.

The obvious shortcut is to call `select()` from `onScrolled`. That does not work here, because `onTabSelected` also starts a smooth scroll of the list. Selecting a tab in mid-drag would make the list scroll itself while the finger is still moving it. The look of a tab therefore has to be separated from its selection: a swipe may move the highlight, but only a settled list or a tap may select.

So I move the styling into `setTabHighlighted`, which draws one tab either in the ring at 32dp or without the ring at 44dp. `highlightTab` applies it to the whole row for a given position. The tab listener keeps its role and calls these helpers, so a selected tab looks exactly as it does now. `highlightTab` still restyles every tab, for a stronger reason than before: after a swipe, the highlighted tab may not be the one that `TabLayout` considers selected, so the unselect callback alone would not clear it.

Next I need to decide which item is current during a swipe. `findFirstCompletelyVisibleItemPosition` is right for a resting list, but in mid-swipe there may be no completely visible item at all. `findFirstVisibleItemPosition` alone is wrong too, because it would keep returning an item of which only a sliver is left. I compare how much of each visible item lies inside the list, as a fraction of that item's own width, and take the largest fraction.

A fraction is better than a pixel count because it does not favour a wide item over a narrower one that is completely shown. It should also agree with the idle branch. A completely visible item has a fraction of 1, and the strict comparison keeps the first item on a tie, so a resting list gives the same answer as the first completely visible item. The calculation does not depend on layout direction either, since it only clips the left and right edges to the list's width.

Take a list 1080px wide with items 900px wide, where item 1 rests at 72..972 and item 2 starts at 996. After a drag of 400px, item 1 covers -328..572 and shows 572/900, about 0.64, while item 2 covers 596..1496 and shows 484/900, about 0.54, so tab 1 stays highlighted. After 500px, item 1 shows 472/900, about 0.52, and item 2 shows 584/900, about 0.65, so the highlight moves to tab 2. Under the present code, tab 1 keeps the ring at both points and loses it only when the list is idle on item 2.

Programmatic scrolls need the opposite treatment. If the user taps tab 3 while item 0 is showing, `onTabSelected` styles tab 3 at once and the list scrolls past items 1 and 2. A listener that followed every scroll would take the ring off tab 3 and run it through the avatars in between. I therefore track whether the movement comes from a swipe in `isStreamListSwiped`, which is set when the list enters `SCROLL_STATE_DRAGGING`. A smooth scroll goes to the settling state without dragging, so tab 3 keeps the ring throughout.

The flag must not be cleared when the finger lifts. The snap after release is still part of the swipe, and it may carry the list forward or back to where it started, so the highlight has to follow it. It is cleared when the list becomes idle, before the final `select()`. It is also cleared in `onTabSelected`, which covers a tap on an avatar while the list is still snapping: the tapped tab gets the highlight and the rest of the movement leaves it alone.

A swipe that is abandoned also ends correctly. If the highlight moves from tab 1 to tab 2 and the list snaps back, `onScrolled` returns it to tab 1 on the way. The idle branch then selects tab 1, which `TabLayout` reports as a reselection, and `onTabReselected` forwards that to `onTabSelected`. If the list ever stops with no completely visible item, `getTabAt` gets -1 and no tab is selected, exactly as now. The ring then stays on the most visible item, which is the more accurate picture.

`onScrolled` runs for every frame of a drag, while changing an avatar's size probably requests a layout. I keep `highlightedTabPosition` so that the row is restyled only when the most visible item changes, which is about once per item crossed. `RecyclerView` also calls `onScrolled` with a `dx` of 0 after a layout pass. I ignore those calls, since nothing has been swiped and restyling during layout is best avoided.

Rebinding needs a reset of both fields. The tabs are removed and built again, so a remembered highlight position would describe views that no longer exist, and a swipe begun on the previous cell must not affect the new one. I reset them next to the place where the old tabs and listeners are cleared. The comment beside the avatar setup says that the border is given in `onTabSelected`, which stops being true, so it has to be corrected along with the summary at the top of the file.

I deliberately leave some things at the settled state. Selecting the tab still waits for idle, so everything that hangs on that selection keeps its timing. I also do not scroll the avatar row during the swipe. `setScrollPosition` would move it in a jump, and the neighbouring avatar is probably on screen already. Feed adapters create this holder with three arguments and call `tryToPlayStreams` on it, and neither is affected, because all the new members are private.

A test should drag the list without releasing it and check that the ring moves only once the next item has the larger visible fraction, while `selectedTabPosition` stays unchanged. It should then drag back and expect the first avatar to be highlighted again. Another case should tap a distant tab and check that no avatar in between gets the ring during the scroll. A last one should rebind the holder during a swipe and expect exactly one highlighted tab, the one at the new cell's saved position.

@@ -3,8 +3,9 @@
  * header toggles the FeedCell's expanded flag, animates the content height and the header icon,
  * and starts or stops playback. bind stores the FeedCell and builds two views from the same
  * streams: a row of avatar tabs and a horizontal, snapping stream list, so tab i and list item i
- * refer to the same entry. Selecting a tab scrolls the list, and when the list settles it selects
- * the matching tab and saves scrollPosition back into the FeedCell so a rebind restores it.
+ * refer to the same entry. Selecting a tab scrolls the list. While the user swipes the list, the
+ * avatar of the most visible item is highlighted, and when the list settles it selects the
+ * matching tab and saves scrollPosition back into the FeedCell so a rebind restores it.
  * Attach, detach and recycle callbacks are passed on to the adapter's holders.
  */
 package com.veltaza.feedc.screens.feed.new_api.holders
@@ -84,6 +85,20 @@
      * scroll selection.
      */
     private var isVibrateStreamSelection = false
+
+    /**
+     * True from the moment the user starts dragging the stream list until it settles or a tab is
+     * selected. The highlight follows the list only during that time, so the smooth scroll started
+     * by a tab tap does not light up every avatar it passes.
+     */
+    private var isStreamListSwiped = false
+
+    /**
+     * Position of the tab drawn with the ring and the smaller avatar. During a swipe it can differ
+     * from the TabLayout's own selection. NO_POSITION until a tab of the current bind is
+     * highlighted.
+     */
+    private var highlightedTabPosition = RecyclerView.NO_POSITION
     
     init {
         streamWidgetListHeight = ((getScreenWidth() - dp2px(resources, 48f)) * 0.6f).toInt()
@@ -195,6 +210,10 @@
         // handlers.
         containerView.findViewById<TabLayout>(R.id.stream_tabs)?.removeAllTabs()
         containerView.findViewById<TabLayout>(R.id.stream_tabs)?.clearOnTabSelectedListeners()
+        // The rebuilt tabs start without a highlight, and a swipe that began on the previous cell
+        // must not move the new one.
+        isStreamListSwiped = false
+        highlightedTabPosition = RecyclerView.NO_POSITION
         if (streams.isNotEmpty()) {
             containerView.findViewById<TabLayout>(R.id.stream_tabs)?.visible()
             val users = streams.map { it?.user }
@@ -202,8 +221,8 @@
                 containerView.findViewById<TabLayout>(R.id.stream_tabs)?.newTab()?.let { tab ->
                     tab.setCustomView(R.layout.item_stream_user)
                     ImageUtils.loadAvatar(tab.customView?.findViewById<ImageView>(R.id.avatar), user?.photo)
-                    // A value of 0 clears the ring background. Only the selected tab gets a
-                    // border, in onTabSelected.
+                    // A value of 0 clears the ring background. Only the highlighted tab gets a
+                    // border, in setTabHighlighted.
                     tab.customView?.findViewById<View>(R.id.avatar_state)?.setBackgroundResource(0)
                     containerView.findViewById<TabLayout>(R.id.stream_tabs)?.addTab(tab)
                     tab.view.setWidthDP(56f)
@@ -238,32 +257,73 @@
                 onTabSelected(tab)
             }
 
-            // Restores the normal look: no ring and a 44dp avatar.
+            // Restores the normal look of the tab that loses the selection.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<View>(R.id.avatar_state)?.setBackgroundResource(0)
-                tab?.customView?.findViewById<ImageView>(R.id.avatar)?.setSizeDP(44f)
-            }
-
-            // Scrolls the list to the tab's position, with 0 for a null tab. It then restyles
-            // every other tab by hand, because the framework sends the unselect callback only for
-            // the previously selected tab.
+                setTabHighlighted(tab, false)
+            }
+
+            // Scrolls the list to the tab's position, with 0 for a null tab, and moves the
+            // highlight to the tab at once. Ending the swipe first keeps the highlight there while
+            // the list scrolls past the items in between.
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                isStreamListSwiped = false
                 containerView.findViewById<RecyclerView>(R.id.stream_list)?.smoothScrollToItemStart(tab?.position
                     ?: 0)
-
-                // Deselect other tabs
-                for (i in 0 until (containerView.findViewById<TabLayout>(R.id.stream_tabs)?.tabCount ?: 0)) {
-                    val anotherTab = containerView.findViewById<TabLayout>(R.id.stream_tabs)?.getTabAt(i)
-                    if (anotherTab != tab) {
-                        onTabUnselected(anotherTab)
-                    }
-                }
-
-                // The selected avatar shrinks from 44dp to 32dp inside a bordered ring.
-                tab?.customView?.findViewById<View>(R.id.avatar_state)?.setBackgroundResource(R.drawable.circle_transparent_with_black_to_white_border)
-                tab?.customView?.findViewById<ImageView>(R.id.avatar)?.setSizeDP(32f)
+                highlightTab(tab?.position ?: RecyclerView.NO_POSITION)
             }
         })
+    }
+
+    /**
+     * Highlights the tab at the given position and gives every other tab the normal look. All tabs
+     * are restyled, because TabLayout sends the unselect callback only for the previously selected
+     * tab and does not know about a highlight moved by a swipe. NO_POSITION leaves no tab
+     * highlighted.
+     */
+    private fun highlightTab(position: Int) {
+        highlightedTabPosition = position
+        containerView.findViewById<TabLayout>(R.id.stream_tabs)?.let { streamTabs ->
+            for (i in 0 until streamTabs.tabCount) {
+                setTabHighlighted(streamTabs.getTabAt(i), i == position)
+            }
+        }
+    }
+
+    /**
+     * Changes only the look of the tab, not the TabLayout's selection. A highlighted avatar
+     * shrinks from 44dp to 32dp inside a bordered ring; the normal look has no ring.
+     */
+    private fun setTabHighlighted(tab: TabLayout.Tab?, isHighlighted: Boolean) {
+        val avatarView = tab?.customView?.findViewById<ImageView>(R.id.avatar)
+        val avatarState = tab?.customView?.findViewById<View>(R.id.avatar_state)
+        if (isHighlighted) {
+            avatarState?.setBackgroundResource(R.drawable.circle_transparent_with_black_to_white_border)
+            avatarView?.setSizeDP(32f)
+        } else {
+            avatarState?.setBackgroundResource(0)
+            avatarView?.setSizeDP(44f)
+        }
+    }
+
+    /**
+     * Returns the position of the item with the largest visible fraction of its own width, or
+     * NO_POSITION if nothing is laid out. On a tie the first item wins, so a resting list gives
+     * its first fully visible item.
+     */
+    private fun findMostVisiblePosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        var mostVisiblePosition = RecyclerView.NO_POSITION
+        var mostVisibleFraction = 0f
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val item = layoutManager.findViewByPosition(position) ?: continue
+            val visibleWidth = minOf(item.right, recyclerView.width) - maxOf(item.left, 0)
+            val visibleFraction = visibleWidth.toFloat() / item.width
+            if (visibleFraction > mostVisibleFraction) {
+                mostVisiblePosition = position
+                mostVisibleFraction = visibleFraction
+            }
+        }
+        return mostVisiblePosition
     }
 
     private fun initStreamList(streams: List<Stream?>) {
@@ -310,12 +370,32 @@
             containerView.findViewById<RecyclerView>(R.id.stream_list)?.removeOnScrollListener(it)
         }
         onScrollListener = object : RecyclerView.OnScrollListener() {
+            // Moves only the highlight. Selecting the tab here would start a smooth scroll against
+            // the user's finger. A dx of 0 is reported after a layout pass and is ignored.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                if (isStreamListSwiped && dx != 0) {
+                    val mostVisiblePosition = findMostVisiblePosition(recyclerView)
+                    if (mostVisiblePosition != RecyclerView.NO_POSITION && mostVisiblePosition != highlightedTabPosition) {
+                        highlightTab(mostVisiblePosition)
+                    }
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+
+                // The snap after the finger is lifted still belongs to the swipe, so the flag
+                // stays set until the list is idle.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isStreamListSwiped = true
+                }
 
                 // Runs only when a scroll has settled. The first fully visible item decides which
                 // tab is selected and what position is saved.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isStreamListSwiped = false
                     val firstVisibleItemPosition = (containerView.findViewById<RecyclerView>(R.id.stream_list)?.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
                     if (firstVisibleItemPosition != null) {
                         containerView.findViewById<TabLayout>(R.id.stream_tabs)?.getTabAt(firstVisibleItemPosition)?.select()
